The photo details strip redraws every thumbnail each time the selection moves, although only two rows change their stroke: the one that loses it and the one that gains it. Tapping the picture that is already selected also redraws everything. Moving the selection should refresh only the affected rows, without a visible blink, and choosing the current picture again should refresh nothing. A new picture list must still be redrawn in full and start with no selection. Choosing a position outside the list must still fail with IndexOutOfBoundsException, but should leave the existing selection in place.

The adapter keeps one Boolean per picture in selected, yet the rule it enforces is that at most one of them is true. So a whole list stands in for a single number. Because the flags do not say directly where the old selection was, selectItem clears all of them, sets one, and calls notifyDataSetChanged. The tap handler repeats the same loop and the same full refresh after the click callback.

The full refresh is the real cost. The comment in selectItem justifies it by saying that both the old and the new selected rows change their stroke, but that argues for refreshing two rows, not all of them. Every visible row is bound again, and a bind probably also asks for the picture to be loaded again, so a strip of thumbnails does needless work on every selection change.

I replace the flags with selectedPosition, which holds NO_SELECTION, that is -1, when nothing is marked. With the old position at hand, selectItem can name exactly the two rows that need a new stroke. I considered keeping the Boolean list and searching it for the true entry before clearing it, which would also give the old row, but it keeps a structure able to express several selected pictures when the class never wants that.

Take three pictures with the first selected and a tap on the third. Today the flags go from true, false, false to all false and then to false, false, true, and the whole list is refreshed. With the new code selectedPosition goes from 0 to 2, and only rows 0 and 2 are announced as changed. bindItem then compares its position with selectedPosition: row 0 no longer matches, row 2 does, and row 1 is never touched.

Now take the same three pictures and a call of selectItem(5). Today the loop sets all three flags to false and only then does selected.set throw, so the selection is lost although the call failed. I check the position against the number of pictures first and throw IndexOutOfBoundsException before anything moves, so the first picture stays selected. The exception type that callers can catch is still the same. I keep the count in pictureCount, taken from items.size() in setItems, because that is precisely the bound the flag list gives today, and a null list still fails there as it does in the present loop.

Choosing the position that is already selected returns early. That matters beyond a repeated tap. PhotoDetailsActivity calls selectItem with a position of its own, and probably does so when its large view moves to another page. If the click callback triggers such a page change, selectItem can run inside the callback and again right after it. Today that means two full refreshes for one tap; with the early return the second call finds nothing to do.

The tap handler can simply call selectItem(position) once the callback has returned. The order stays as it is: the listener runs first, while the old selection is still recorded unless the listener itself moves it. If a listener were to put in a shorter list during the callback, the tapped position could fall outside it, and that ends in the same exception as the present set call. Having one path for taps and for calls from the activity means the selection rule lives in one place.

Dropping the full refresh from selectItem raises one question about setItems. The activity sets its pictures and then selects one, and until now the refresh in selectItem would have covered a base setItems that does not announce the new list itself. I have not confirmed what the base class does there, so I call notifyDataSetChanged after super.setItems. If the base already does it, the second call before the next layout costs next to nothing. The selection is reset before the base list is set, as the flags are today, so no row of the new list can inherit the old mark.

Single row changes bring a side effect that a full refresh normally does not: RecyclerView's default animator cross-fades a changed row, which would look like a blink on the thumbnails. Passing a payload to notifyItemChanged lets the default animator keep the same view holder, and an adapter that does not handle payloads falls back to its ordinary bind. STROKE_CHANGED is therefore only a marker object and nothing has to read it. Whether the strip uses the default animator still has to be checked, but the payload does no harm otherwise.

One usage would behave differently: somebody altering the picture list in place and relying on selectItem to redraw it. That would already leave the flag count out of step with the list, and the proper route is setItems, which still redraws everything. It is worth checking that the activity does not do this.

A test should register a data observer and pin down the notifications. After setItems with three pictures, selectItem(0) should announce row 0 only, selectItem(2) should then announce rows 0 and 2, and a second selectItem(2) should announce nothing. selectItem(5) and selectItem(-1) should throw, with a following selectItem(2) still silent, which proves the selection survived. A fresh setItems should announce a full change, and the next selectItem(2) should announce row 2 again.

@@ -8,7 +8,6 @@
 import com.example.smartalbums.app.base.BaseRecyclerAdapter;
 import com.example.smartalbums.databinding.ItemPhotoDetailsViewBinding;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,29 +15,37 @@
  */
 public class PhotoDetailsAdapter extends BaseRecyclerAdapter<PictureBean, ItemPhotoDetailsViewBinding> {
 
-    //布尔标记列表
-    private List<Boolean> selected = new ArrayList<>();
+    //没有选中任何照片时的位置
+    private static final int NO_SELECTION = -1;
+
+    // Payload for rows whose stroke changes. It lets the item animator keep the same view holder,
+    // so the thumbnail does not blink.
+    private static final Object STROKE_CHANGED = new Object();
+
+    //当前选中的位置，最多只有一个
+    private int selectedPosition = NO_SELECTION;
+
+    //照片数量，用来检查位置是否越界
+    private int pictureCount = 0;
 
     public PhotoDetailsAdapter(Activity activity) {
         super(activity);
     }
 
     /**
-     * 子类的标记列表生成
+     * 设置照片集合，并清空选中状态
      *
      * @param items 照片信息集合
      */
     @Override
     public void setItems(List<PictureBean> items) {
-        selected.clear();
-        //遍历照片信息集合
-        for (PictureBean item : items) {
-            //把 item 全部置为 false
-            selected.add(false);
-        }
-        // The flags are made anew, one per picture, before the base list is set so bindItem can
-        // index selected by position.
+        pictureCount = items.size();
+        // The selection is reset before the base list is set, so no row of the new list can
+        // inherit the old stroke.
+        selectedPosition = NO_SELECTION;
         super.setItems(items);
+        // selectItem refreshes only the rows it touches, so the new list is redrawn here.
+        notifyDataSetChanged();
     }
 
     /**
@@ -47,15 +54,22 @@
      * @param position 位置
      */
     public void selectItem(int position) {
-        // Keeps at most one flag true. A position outside the flag list throws
-        // IndexOutOfBoundsException after the earlier flags were already cleared.
-        for (int i = 0; i < selected.size(); i++) {
-            selected.set(i, false);
+        // A position outside the list is refused before anything changes, so the present
+        // selection stays.
+        if (position < 0 || position >= pictureCount) {
+            throw new IndexOutOfBoundsException("Index: " + position + ", Size: " + pictureCount);
         }
-        selected.set(position, true);
-        // A full refresh is needed because both the old and the new selected rows change their
-        // stroke.
-        notifyDataSetChanged();
+        //已经选中，不需要刷新
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        // Only the row that loses the stroke and the row that gains it are bound again.
+        if (previousPosition != NO_SELECTION) {
+            notifyItemChanged(previousPosition, STROKE_CHANGED);
+        }
+        notifyItemChanged(position, STROKE_CHANGED);
     }
 
     @Override
@@ -66,7 +80,7 @@
     @Override
     protected void bindItem(final ItemPhotoDetailsViewBinding binding, final PictureBean item, final int position) {
         //选中的 item 显示描边
-        if (selected.get(position)) {
+        if (position == selectedPosition) {
             //底部背景设置为 drawable/round_photo_stroke_main.xml
             binding.rootLayout.setBackgroundResource(ResourceIds.drawable.round_photo_stroke_main);
         } else {
@@ -85,15 +99,8 @@
                     //接口回调，把当前的 View ,PictureBean 和当前的位置 position 传递给需要的地方
                     clickListener.onItemClick(v, item, position);
                 }
-                // This is the same single-selection rule as selectItem, applied on a tap.
-                for (int i = 0; i < selected.size(); i++) {
-                    //把集合里的所有 item 都设置为 false
-                    selected.set(i, false);
-                }
-                //设置当前的 item 为 true
-                selected.set(position, true);
-                //刷新
-                notifyDataSetChanged();
+                //选中当前的 item，只刷新描边有变化的 item
+                selectItem(position);
             }
         });
     }
